In a grid, dragging a tile to the row above or below covers several positions in one step. The listener gets that step as a single long move, so one that swaps two entries ends up with data in a different order from what the adapter shows. Only the target is checked, so pinned tiles in between get shifted.

A listener should only be asked to move an item between neighbouring positions, with data and adapter always agreeing. Pinned items must never be shifted by a drag, and tiles that can't be reached shouldn't be offered as drop targets.

The present onMove reads the two adapter positions, asks the listener whether the target is draggable, and hands the whole distance over in one onItemMove call. If that is accepted, it calls notifyItemMoved with the same pair. The comment above that call justifies this by saying that a long drag arrives one neighbour at a time, so the data and the adapter stay in step. That holds when the next target really is the next position, but the class is also meant for grids, and there it breaks down.

In a grid, the tile directly below the lifted one sits a full span further on. ItemTouchHelper passes that tile as the target, with no stops at the positions in between. So a step can cover several positions, and whether it works depends on how the listener reads onItemMove. One that removes and reinserts the entry is fine. One that swaps the two entries, which is perfectly right for neighbours and is what the comment invites, is not.

Take a grid of span three holding A B C D E F, with B dragged down onto E, so from is 1 and to is 4. Today the listener gets onItemMove(1, 4) once. A swapping listener leaves A E C D B F, while notifyItemMoved(1, 4) tells the adapter that B went to the fifth place and the others closed up, which is A C D E B F. The screen and the data now disagree, and the next bind or the next drag works on the wrong entries. With the move split up, the listener gets (1, 2), (2, 3) and (3, 4). Swapping gives A C D E B F, and removing and reinserting gives the same, so both kinds of listener match the adapter.

The same long step has a second fault. Only the target is checked with isDraggable, yet a move from 1 to 4 shifts whatever is at 2, 3 and 4. If D at position 3 is pinned and E is not, the present check passes and D slides to position 2. The existing comment says a refused target keeps a pinned row in place, but that only covers moving onto it, not moving past it. Every position the row would cross has to be asked about, the target included.

I want that check done in full before any data moves. The entries at the crossed positions are exactly the ones that would be shifted, and asking up front means the answers refer to the order the user sees. Checking between moves would ask about positions in a list that is already half changed, and a pinned tile near the end would leave the row stranded part way. So a reachability test comes first, and only then does the data start moving.

An alternative is to keep onMove as it is and document that listeners must treat onItemMove as a remove and insert. That puts the burden on every implementer, and there are three users of this callback in the app already, each with its own listener. Some of them probably swap. It would also do nothing for the pinned tiles. Splitting the move here fixes both faults in one place and leaves the listener interface alone.

For the adapter I prefer a single notifyItemMoved from the start to the position actually reached, rather than one per neighbour. The chain of small moves adds up to exactly that one move, so the adapter needs no more detail, and a fully accepted long step produces the same notification it does today.

The listener can still refuse part of the way. If it accepts (1, 2) and (2, 3) but refuses (3, 4), the data has B at position 3, so the adapter must be told about a move from 1 to 3 even though the target was not reached. In that case onMove returns false, because its result tells ItemTouchHelper whether the row arrived at the target. If the very first move is refused, nothing is notified and the result is false, as now.

Refusing more targets in onMove alone has a cost. In a grid the dragged tile can overlap several others, and if the chosen one turns out to be unreachable the step is simply lost. ItemTouchHelper asks canDropOver while it gathers candidates, so answering with the same reachability test there lets it settle on a tile that can accept the row. onMove must keep its own check, both because it can be called directly, as the existing tests do, and because positions may have changed in the meantime.

On the edges, a missing position on either side still ends in a refusal before the listener is asked anything. Equal positions are refused as well, since there is nothing to move; today such a call would go through to the listener. Steps between neighbours behave as before: 1 to 2 asks about 2, makes one onItemMove(1, 2) and one notification, and 2 to 0 with 0 pinned is still false.

Tests should pin down a move from 1 to 4 against a swapping listener, comparing the resulting order and expecting a single notification, plus the same distance upwards, where the calls run (4, 3), (3, 2), (2, 1). A pinned position in between should give false from both onMove and canDropOver with the data untouched. A listener that refuses the last move should give false with a notification for the shorter distance. The comments that describe two questions per step and neighbour-sized drags also have to change, since they would otherwise mislead the next implementer.

@@ -1,8 +1,9 @@
 /*
  * Hooks into an ItemTouchHelper. getMovementFlags decides, for each holder, whether a long press
- * can lift it and in which directions. onMove passes each step on to the listener and moves the
- * row only after the listener has moved the data. onSelectedChanged and clearView tell the holder
- * when it is lifted and when it is dropped.
+ * can lift it and in which directions. canDropOver leaves out the targets a row can't reach
+ * without shifting a pinned one. onMove hands each step to the listener as moves between
+ * neighbours and moves the row only after the listener has moved the data. onSelectedChanged and
+ * clearView tell the holder when it is lifted and when it is dropped.
  */
 package drag;
 
@@ -15,11 +16,15 @@
  * Reorders a list or grid by long-press dragging: each step of a drag goes to the listener, and
  * a step it accepts moves the item in the adapter. Holders that are ItemDragListeners are told
  * when they are lifted and dropped.
+ * <p>
+ * The listener is only asked to move an item to a neighbouring position, so it may swap the two
+ * entries or remove and reinsert one. Rows it reports as not draggable are never shifted.
  */
 public class DragSortCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Asked twice on each step: about the lifted row's position and about the target's position.
+     * Asked about a row's position before it is lifted, and on each step about every position the
+     * row would cross, the target's included.
      */
     private final DragSortListener listener;
 
@@ -62,20 +67,28 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaving out unreachable targets here lets ItemTouchHelper pick another one that the
+        // dragged row also overlaps.
+        return canReach(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // A refused target keeps a pinned row in place, since other rows can't be moved onto it.
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !listener.isDraggable(to)) {
+        // A pinned row stays in place: other rows can't be moved onto it or past it.
+        if (!canReach(from, to)) {
             return false;
         }
-        // ItemTouchHelper sends a long drag one neighbour at a time, e.g. dragging 0 to 2 arrives
-        // as 0→1 and then 1→2, so the data and the adapter stay in step.
-        if (listener.onItemMove(from, to)) {
-            recyclerView.getAdapter().notifyItemMoved(from, to);
-            return true;
+        // In a grid the tile above or below is a whole span away, so one step can cover several
+        // positions. The data moves one neighbour at a time, e.g. 0 to 2 as 0→1 and then 1→2, and
+        // the adapter is told once how far the row got, so the two stay in step.
+        int reached = moveData(from, to);
+        if (reached != from) {
+            recyclerView.getAdapter().notifyItemMoved(from, reached);
         }
-        return false;
+        return reached == to;
     }
 
     @Override
@@ -100,4 +113,35 @@
             ((ItemDragListener) viewHolder).onItemDragEnd();
         }
     }
+
+    /**
+     * Tells whether the listener lets go of every position between from and to, to included.
+     */
+    private boolean canReach(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        int direction = to > from ? 1 : -1;
+        int position = from;
+        while (position != to) {
+            position += direction;
+            if (!listener.isDraggable(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Has the listener move the item towards to, one position at a time, until it arrives or a
+     * move is refused. Returns the position the item ends up at.
+     */
+    private int moveData(int from, int to) {
+        int direction = to > from ? 1 : -1;
+        int position = from;
+        while (position != to && listener.onItemMove(position, position + direction)) {
+            position += direction;
+        }
+        return position;
+    }
 }
